The Belanja Share form sends whatever is typed in the five provider fields. Blank or non-numeric entries still reach the confirmation dialog and are posted, and the server has to reject them. Meanwhile the dialog only asks "Apakah anda yakin?" without showing what is about to be sent.

Each entry should be checked on the device before the confirmation appears. A missing or non-numeric value should be flagged on its own field, with focus moved to the first problem. When everything passes, the confirmation should list each provider's value and the total before asking for approval.

Today the submit button goes straight to `confirmDialog`. That method builds an AlertDialog whose whole message is "Apakah anda yakin?". If the user taps "Ya", `SimpanBelanjaShare` reads the five EditTexts with `getText().toString()` and posts the strings exactly as typed under `pro_tsel`, `pro_xl`, `pro_indosat`, `pro_tri` and `pro_smartfren`. Nothing on the device checks those strings. An empty field goes out as an empty parameter, and so does a stray space or a decimal point.

The only feedback about bad input comes back from the server. The error branch of `onResponse` joins an array of messages into one toast, and its own comment gives "Tsel required" as an example. So the server probably does reject missing values. But the user only learns this after a network round trip, as a short toast that is not attached to any field. The confirmation also shows none of the numbers, so it gives no real chance to catch a typo before committing.

I want two things. First, a validation pass that runs before the dialog is built and marks each bad field with its own error. Second, a confirmation message that lists the values and their total.

For validation I add a method that walks the five fields. For each one it computes an error string, or null, and calls `setError` with the result. Passing null on valid fields also clears errors left over from an earlier failed attempt.

A field fails if its trimmed text is empty ("Wajib diisi") or if it is not made only of the digits 0 to 9 ("Hanya boleh berisi angka"). I use the pattern `[0-9]+` rather than `\d` or `Character.isDigit`, so the accepted set is plainly ASCII digits. These are the only digits it makes sense to post as a form value.

The first invalid field gets `requestFocus()`, and the method returns false. `confirmDialog` then returns early without showing anything.

I considered checking each field inside the click listener on the button. Putting the check at the top of `confirmDialog` is better, because `confirmDialog` is public and this keeps validation on whatever path reaches it.

I also considered parsing each value to a `long` and checking the range. That brings overflow and an arbitrary size limit into a form whose units I should not assume. So validation stays textual.

To iterate the fields, and to label them in the summary, I keep a `LinkedHashMap` from a provider label to its EditText. It is filled in `onViewCreated` right after the `findViewById` calls. Insertion order gives the same order as the fields are read in `SimpanBelanjaShare`: Telkomsel, XL, Indosat, Tri, Smartfren.

The map is a final field, so I call `clear()` before filling it. The activity puts this fragment in a frame and can later replace it with an entry on the back stack. If the view is created again, stale EditText references must not stay behind.

The summary method builds one line per provider in the form "Label: value". It then adds "Total: n", a blank line, and finally the existing question "Apakah anda yakin?", so the wording the user already knows is kept. The dialog title "Konfirmasi" and both buttons stay as they are.

The total is summed with `BigInteger`. Each value is known to match `[0-9]+` by then, so `new BigInteger(value)` cannot throw. The sum also cannot overflow however long the digit strings are, which a `long` sum could. The sum appears only in the dialog; it is not sent.

I add a small helper that returns the trimmed text of a field. `SimpanBelanjaShare` uses it for all five values instead of the raw `getText().toString()`. That way, the values posted are exactly the ones that were validated and shown in the summary.

This is the one place where what the server receives changes. A value typed as " 12 " used to be sent with its spaces and is now sent as "12". A value that would have been rejected for being blank is no longer sent at all.

Leading zeros are not normalised, so "007" is still sent as "007". Only the summary's total treats it as 7. I leave that alone on purpose: the task is about blocking bad input, not rewriting good input.

Here is an example under the present code. Suppose Telkomsel is left empty and the others are "10", "5", "0" and "2". The dialog shows only the question. After "Ya", the request carries `pro_tsel` as an empty string, and the user probably gets a server toast some time later.

With the change, the Telkomsel field shows "Wajib diisi" and takes focus, and no dialog or request happens at all. Once the user types "3" there and taps again, all errors are cleared. The dialog then reads "Telkomsel: 3", "XL: 10", "Indosat: 5", "Tri: 0", "Smartfren: 2", "Total: 20", followed by the question.

A second example: an entry of "1.5" in the XL field. It passes through today. Now it fails the digit pattern, shows "Hanya boleh berisi angka", and stops the flow. An entry of "-3" fails the same way.

Between the dialog appearing and "Ya" being tapped, the fields cannot change, because the dialog is modal. So `SimpanBelanjaShare` reads the same trimmed values that the summary displayed.

The javadoc on `SimpanBelanjaShare` about copying values into final locals stays true. The comment above `confirmDialog` needs a line saying it now validates first. The header comment at the top of the class also needs to mention validation and the summary, since it describes the submit flow.

Server-side error handling in `onResponse` stays untouched. The server may still reject values for reasons the client does not know about, and the toast path covers that.

A test should pin down the following. An empty field and a field with only spaces both get "Wajib diisi". "1.5", "-3" and "1e3" get "Hanya boleh berisi angka". Focus lands on the first invalid field in on-screen order, and the dialog is not shown while any field fails. A second attempt with corrected input clears every error. The summary for the 3/10/5/0/2 case ends with "Total: 20" and then the question. Finally, the posted parameters carry trimmed values.

@@ -1,5 +1,11 @@
 /*
  * Collects five numeric entries for the current outlet and posts them as a form, together with the
+ * device location and app and device details, to a Volley endpoint built from the stored base URL.
+ * Each entry must be filled with ASCII digits only before the confirmation appears; invalid
+ * fields are marked with an error and nothing is sent. The confirmation lists every entered value
+ * and their total.
+ *
+ * Once confirmed, the form is posted
  * device location and app and device details, to a Volley endpoint built from the stored base URL.
  * A tap on the submit button asks for confirmation first; only the positive answer sends the
  * request. On a successful reply the returned bs_code is saved in SalesPref and the frame is
@@ -34,7 +40,9 @@
 import com.app.smssiap.util.Utils;
 import com.app.smssiap.util.query.VolleySingleton;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +59,12 @@
     private EditText txtIndosat;
     private EditText txtTri;
     private EditText txtSmartfren;
+
+    /**
+     * The five entry fields keyed by the provider label shown in the confirmation summary, in
+     * on-screen order. Refilled every time the view is created.
+     */
+    private final Map<String, EditText> providerFields = new LinkedHashMap<>();
 
     /**
      * Obtained in onViewCreated and read only when the request body is built, so its coordinates
@@ -76,14 +90,26 @@
         txtTri = view.findViewById(R.id.txtTri);
         txtSmartfren = view.findViewById(R.id.txtSmartfren);
 
+        providerFields.clear();
+        providerFields.put("Telkomsel", txtTelkomsel);
+        providerFields.put("XL", txtXl);
+        providerFields.put("Indosat", txtIndosat);
+        providerFields.put("Tri", txtTri);
+        providerFields.put("Smartfren", txtSmartfren);
+
         buttonNext.setOnClickListener(v -> confirmDialog());
     }
 
     /**
-     * The same listener serves both buttons; only BUTTON_POSITIVE continues, and the negative
-     * choice just closes the dialog.
+     * Validates the entries first and shows nothing while any of them is invalid. The same
+     * listener serves both buttons; only BUTTON_POSITIVE continues, and the negative choice just
+     * closes the dialog.
      */
     public void confirmDialog() {
+        if (!validateEntries()) {
+            return;
+        }
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,10 +120,72 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Konfirmasi")
-                .setMessage("Apakah anda yakin?")
+                .setMessage(buildSummary())
                 .setPositiveButton("Ya", dialogClickListener)
                 .setNegativeButton("Tidak", dialogClickListener)
                 .show();
+    }
+
+    /**
+     * Checks every entry field and marks each invalid one with an error, clearing the error on
+     * valid ones. An entry must be filled and consist of ASCII digits only, surrounding spaces
+     * ignored; e.g. "12" and " 12 " pass while "", "1.5" and "-3" fail. Focus moves to the first
+     * invalid field. Returns true only when all five fields pass.
+     */
+    private boolean validateEntries() {
+        EditText firstInvalid = null;
+        for (EditText field : providerFields.values()) {
+            String error = entryError(entryText(field));
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid entry, or null when the entry is acceptable.
+     */
+    private String entryError(String value) {
+        if (value.isEmpty()) {
+            return "Wajib diisi";
+        }
+        if (!value.matches("[0-9]+")) {
+            return "Hanya boleh berisi angka";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of an entry field; this is what is validated, summarised and sent.
+     */
+    private String entryText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Lists every provider with its entered value, then the total, then the question, e.g.
+     * "Telkomsel: 3\nXL: 10\n...\nTotal: 20\n\nApakah anda yakin?". Called only after
+     * validateEntries has passed, so every value parses; BigInteger keeps the total exact however
+     * long the entries are.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        BigInteger total = BigInteger.ZERO;
+        for (Map.Entry<String, EditText> entry : providerFields.entrySet()) {
+            String value = entryText(entry.getValue());
+            summary.append(entry.getKey()).append(": ").append(value).append("\n");
+            total = total.add(new BigInteger(value));
+        }
+        summary.append("Total: ").append(total.toString()).append("\n\n");
+        summary.append("Apakah anda yakin?");
+        return summary.toString();
     }
 
     /**
@@ -115,11 +203,12 @@
 
         // The outlet profile must already be stored in SalesPref; its id is sent as custId.
         final String customer_id = SalesPref.getInstance(getContext()).getOutletProfile().getId();
-        final String telkomsel = txtTelkomsel.getText().toString();
-        final String xl = txtXl.getText().toString();
-        final String indosat = txtIndosat.getText().toString();
-        final String tri = txtTri.getText().toString();
-        final String smartfren = txtSmartfren.getText().toString();
+        // Values are read trimmed, exactly as they were validated and shown in the confirmation.
+        final String telkomsel = entryText(txtTelkomsel);
+        final String xl = entryText(txtXl);
+        final String indosat = entryText(txtIndosat);
+        final String tri = entryText(txtTri);
+        final String smartfren = entryText(txtSmartfren);
 
         // The base URL from preferences is joined directly with the path, so it needs its own
         // trailing slash.
